Queuing a media metrics object through TaskRunner means passing an untyped receiver, an untyped argument and the right number from 9 to 13. Nothing checks that the number fits the object, so a NetworkEvent paired with 9 builds without complaint and fails with a ClassCastException only when run() executes, away from the code that made the mistake. Callers should be able to build a runner for any of the five metrics types without knowing the number, with a wrong type rejected at compile time. Existing constructor calls and their numbers must keep working exactly as today.

TaskRunner has a single way in: a constructor that takes receiver and argument as Any? and opcode as Int. For media metrics, the caller must pass a MetricsReporter, one android.media.metrics object, and the number of the branch that casts the argument to that object's type. The branches for 9 to 13 expect TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics and PlaybackStateEvent, in that order. Nothing in the constructor's signature states this pairing, so the caller has to read the body of run() to learn it.

The cause of the weakness is that the argument's static type is lost at the constructor. The caller usually knows that it holds a NetworkEvent, but the parameter type Any? discards that knowledge, and the number has to carry it again by hand. The header comment already admits the consequence: a wrong type throws ClassCastException when run() executes, not at construction. As a Runnable, the object is probably handed to an executor or handler, so the stack trace would not show who built it.

A concrete case shows the problem. Today TaskRunner(reporter, networkEvent, 9) compiles and constructs normally. When it runs, the branch for 9 evaluates argument as TrackChangeEvent, the cast fails, and the event never reaches reportNetworkEvent. The correct number is 10, and nothing before run() points that out.

I want the compiler to do the pairing. The companion object gets five overloads of forMetrics, each taking a MetricsReporter and one of the five metrics types, and each returning a TaskRunner with the matching opcode. With them, forMetrics(reporter, networkEvent) resolves to the NetworkEvent overload and yields a runner whose opcode is 10, so run() calls reportNetworkEvent. Likewise, a PlaybackMetrics object yields opcode 12 and ends in reportPlaybackMetrics. Passing a String, or swapping the two parameters, does not compile.

One alternative is a single function that takes the object as Any and picks the opcode with a when over its runtime type. That would also remove the numbers from the call site, but it needs a fallback for unknown types, and the fallback could only throw. The error would move from run() to construction, which is better than today, yet it would still be a runtime error. Overloads need no fallback, because an unsupported type has no matching function.

Another alternative is to validate the types inside the constructor. I reject that because it changes when existing callers see their failure: a mismatched pair that is built but never run is harmless today and would start to throw. The constructor therefore stays as it is, with the same parameters and the same nullable types. Making the numbers public constants is also too weak by itself, since a caller could still combine the name for one type with an object of another.

Inside the class, the numbers would otherwise appear twice, once in the factories and once as branch labels in run(). If those two drifted apart, the factories would produce exactly the mismatch they are meant to prevent. I therefore give the five opcodes private named constants and use them in both places. A const val works as a when label just as a literal does, so the dispatch does not change. The values remain 9 to 13, because other code may pass those numbers to the constructor directly, and a short comment next to the constants says so.

I keep the constants private on purpose. A caller with a metrics object should use forMetrics, and a caller that already passes a number has no need to change. Publishing the names would open a third way to build the same runner, without adding any safety over the plain numbers.

Null handling deserves a look. The constructor accepts null for either object, and a null argument with opcode 9 fails inside run() at the cast to the non-null type. The overloads declare both parameters as non-null, so Kotlin callers cannot pass null at all. A Java caller that passes a null variable gets a NullPointerException from Kotlin's parameter check while building the runner, which is again closer to the mistake. I mark the functions with @JvmStatic so that Java code can call them directly on TaskRunner; the @JvmField properties suggest that such callers matter.

Overload resolution uses the declared type, not the runtime type. Code that holds one of these objects in a variable of type Any has to narrow it before calling forMetrics, and I consider that acceptable, because the narrowing happens where the type is known. The five types are separate classes and none is a subtype of another, so a typed argument never matches two overloads. The overloads only store references and read nothing from the event, so building a runner has no effect on the session until run() is called.

Two comments need attention. The one above the metrics branches says that the reporting method is chosen by the object's type, but in the present code the opcode selects it and the type merely has to agree. I reword it to say that forMetrics pairs the two, while the constructor leaves the pairing to its caller. The header comment's statement about ClassCastException stays true for the constructor, so I keep it and add that runners built through forMetrics cannot have this mismatch.

Tests should pin down the pairing for all five types: build each runner with forMetrics, then check that opcode is 9, 10, 11, 12 or 13 as appropriate, and that receiver and argument are the very instances passed in. Running each one should lead to exactly one call of the corresponding report method on playbackSession. One further test should keep the old path honest: TaskRunner(reporter, trackChangeEvent, 9) still reports the track change, and TaskRunner(reporter, networkEvent, 9) still constructs and throws ClassCastException only from run(). The metrics classes belong to the Android platform, so these tests probably have to run on a device or emulator that provides them.

@@ -6,7 +6,8 @@
  * dispatching to listeners, and running a Runnable under a guard. Nothing is shared between
  * instances, and all state lives in the receiver and argument objects. If the receiver or argument
  * has the wrong type for the opcode, the ClassCastException is thrown when run() executes, not at
- * construction.
+ * construction. For media metrics objects, the forMetrics functions take typed parameters and set
+ * the matching opcode themselves, so a runner built through them cannot have this mismatch.
  */
 package playback
 
@@ -99,6 +100,58 @@
 
 // Runs one of several small tasks, selected by opcode, on a receiver and an argument.
 class TaskRunner(@JvmField val receiver: Any?, @JvmField val argument: Any?, @JvmField val opcode: Int) : Runnable {
+
+    companion object {
+        // The values must not change, because callers of the constructor may pass them as plain
+        // numbers.
+        private const val OPCODE_REPORT_TRACK_CHANGE = 9
+        private const val OPCODE_REPORT_NETWORK = 10
+        private const val OPCODE_REPORT_PLAYBACK_ERROR = 11
+        private const val OPCODE_REPORT_PLAYBACK_METRICS = 12
+        private const val OPCODE_REPORT_PLAYBACK_STATE = 13
+
+        /**
+         * Returns a runner that reports the track change to the reporter's playbackSession. The
+         * overload, and with it the opcode, is selected by the declared type of the second
+         * parameter, so an unsupported type does not compile.
+         */
+        @JvmStatic
+        fun forMetrics(reporter: MetricsReporter, event: TrackChangeEvent): TaskRunner {
+            return TaskRunner(reporter, event, OPCODE_REPORT_TRACK_CHANGE)
+        }
+
+        /**
+         * Returns a runner that reports the network event to the reporter's playbackSession.
+         */
+        @JvmStatic
+        fun forMetrics(reporter: MetricsReporter, event: NetworkEvent): TaskRunner {
+            return TaskRunner(reporter, event, OPCODE_REPORT_NETWORK)
+        }
+
+        /**
+         * Returns a runner that reports the playback error to the reporter's playbackSession.
+         */
+        @JvmStatic
+        fun forMetrics(reporter: MetricsReporter, event: PlaybackErrorEvent): TaskRunner {
+            return TaskRunner(reporter, event, OPCODE_REPORT_PLAYBACK_ERROR)
+        }
+
+        /**
+         * Returns a runner that reports the playback metrics to the reporter's playbackSession.
+         */
+        @JvmStatic
+        fun forMetrics(reporter: MetricsReporter, metrics: PlaybackMetrics): TaskRunner {
+            return TaskRunner(reporter, metrics, OPCODE_REPORT_PLAYBACK_METRICS)
+        }
+
+        /**
+         * Returns a runner that reports the playback state to the reporter's playbackSession.
+         */
+        @JvmStatic
+        fun forMetrics(reporter: MetricsReporter, event: PlaybackStateEvent): TaskRunner {
+            return TaskRunner(reporter, event, OPCODE_REPORT_PLAYBACK_STATE)
+        }
+    }
 
     /**
      * Each branch casts receiver and argument with as, so an object of the wrong type throws
@@ -268,25 +321,26 @@
                     session.disposable = null
                 }
             }
-            // Opcodes 9 to 13 each forward one android.media.metrics object to the reporter's
-            // playbackSession, and the reporting method is chosen by the object's type.
-            9 -> {
+            // Each of the five report opcodes forwards one android.media.metrics object to the
+            // reporter's playbackSession. forMetrics pairs the object's type with its opcode; the
+            // constructor leaves that pairing to the caller.
+            OPCODE_REPORT_TRACK_CHANGE -> {
                 val event = argument as TrackChangeEvent
                 (receiver as MetricsReporter).playbackSession.reportTrackChangeEvent(event)
             }
-            10 -> {
+            OPCODE_REPORT_NETWORK -> {
                 val event = argument as NetworkEvent
                 (receiver as MetricsReporter).playbackSession.reportNetworkEvent(event)
             }
-            11 -> {
+            OPCODE_REPORT_PLAYBACK_ERROR -> {
                 val event = argument as PlaybackErrorEvent
                 (receiver as MetricsReporter).playbackSession.reportPlaybackErrorEvent(event)
             }
-            12 -> {
+            OPCODE_REPORT_PLAYBACK_METRICS -> {
                 val metrics = argument as PlaybackMetrics
                 (receiver as MetricsReporter).playbackSession.reportPlaybackMetrics(metrics)
             }
-            13 -> {
+            OPCODE_REPORT_PLAYBACK_STATE -> {
                 val event = argument as PlaybackStateEvent
                 (receiver as MetricsReporter).playbackSession.reportPlaybackStateEvent(event)
             }
